Tapping the finish button again while an add-user request is still pending sends the same request to the server again. Each extra tap costs another round trip and may add the user twice. Only one request should be outstanding at a time, and a retry should still work after a failure.

Each tap on finish that passes validation goes into addDeviceUser. That method calls Utils.NetWork, shows the dialog and fires addDeviceUserSingle or addUser right away. Nothing records that a request is already in flight. If the dialog can be cancelled, or a second tap lands before it appears, the same call goes out twice. It carries the same userName and the same DeviceId or camera id. Both requests cost a full round trip, and the server probably sees two attempts to add the same user.

I want a simple in-flight flag on the activity. addDeviceUser returns early while it is set and sets it before sending. Putting the check inside addDeviceUser rather than in onClick covers every path into the request, not just the button. I considered checking whether the dialog is showing, but that relies on the inherited dialog's type and on its visibility matching the network state. A flag this screen owns is more direct.

The flag must only be cleared where the screen stays open for another try. For a 200 or 301 code the callback calls finish(), so the flag can stay set. That blocks further taps while the activity closes. For any other code it is cleared just before the toast. In httpException it is cleared next to the dismiss. I leave complet alone: the screen is probably already finishing, or the flag has been cleared in one of the two paths above.

For example, with "13800000000" in a lock screen, two quick taps today produce two addDeviceUserSingle calls. With the flag they produce one. If the server then answers with a code other than 200 or 301, the message is shown, the flag is false, and a third tap sends a fresh request. A test should cover this sequence: two calls to addDeviceUser make one HttpManager call, and after a failure or a non-200 response a later call goes through again.

@@ -61,6 +61,11 @@
 
     private Camera camera;
 
+    /**
+     * True while an add request is outstanding, so repeated taps do not send it again.
+     */
+    private boolean adding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +147,11 @@
      * DeviceId extra, not from the device field. For a camera, the id comes from the camera extra.
      */
     void addDeviceUser(String userName) {
+        // A request is already on its way; sending it again only repeats the round trip.
+        if (adding) {
+            return;
+        }
+        adding = true;
         Utils.NetWork(this);
         dialog.show();
         HttpDataCallBack<BaseBean> callBack = new HttpDataCallBack<BaseBean>() {
@@ -166,12 +176,15 @@
                 }
                 // Any other code shows the server message and keeps the screen open for another
                 // try.
+                adding = false;
                 ToastL.show(AddDeviceUserActivity.this, baseBean.getResponse().getMessage());
             }
 
             @Override
             public void httpException(ExceptionHandle.ResponeThrowable responeThrowable) {
-                // Failures only close the progress dialog; no message is shown.
+                // Failures only close the progress dialog and allow another try; no message is
+                // shown.
+                adding = false;
                 dialog.dismiss();
             }
 
